Every print method in this bean writes all fifteen numbers, from 131947 up to 1531947, and there is no way to ask for fewer. Someone who needs only a few consecutive values must pick them out of the full output. Let a caller print just a chosen stretch, given by its first and last position, and have impossible positions refused with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the limitation: eight methods, each printing the same fifteen values in the same order, with no parameters at all. The comment on method6 goes further and says the output of the methods cannot be told apart. So the class offers eight ways to get one result and none to get part of it. A caller who wants the third to fifth values gets fifteen lines and has to discard twelve of them.

What I want is one additional method that takes two positions, counted from 1 and both included. I prefer positions to the values themselves because the locals are already numbered that way: value15 holds 1531947. A bare count would be simpler, but it could only ever give the beginning of the list, whereas two positions also cover the middle and the end. I call it printRange rather than method9, since it does something different from the numbered ones and the name should say so.

For the numbers, I compute each one instead of writing another set of literals with a condition around every print. The comment near the end of method8 already states the rule: 1431947 equals 14 × 100000 + 31947. Applied to position 15 the same rule gives 1531947, which matches the last literal. The cost is that the rule and the literals are separate, so somebody who later alters a literal has to remember the formula too. I accept that, because making the numbered methods share the loop would rewrite code whose output has to stay as it is. With positions capped at 15, the largest product is nowhere near the int limit.

Asking for positions 3 to 5 is impossible today; the nearest thing is a full run of fifteen lines. With the new method, printRange(3, 5) prints 331947, 431947 and 531947, and printRange(1, 15) gives the whole list. Equal positions are valid and print a single line. A first position of 0, a last position of 16, or a reversed pair such as 5 and 3 raises IllegalArgumentException with both numbers in the message. I prefer that to quietly clamping, which would hide a caller's mistake, and the check comes before the loop so a refused call leaves no partial output.

Two comments stop being true and need to change along with this. The header can no longer say that there are no parameters or that every method prints all fifteen values, and the method6 remark has to be confined to the methods without arguments. A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is what would reveal the formula drifting from the literals. It should also cover a middle stretch, a single position at each end, and the three kinds of refused input, checking that nothing is printed for those.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed list of integers to standard output. Each of its eight methods prints the same
- * fifteen values, one per line, in the same order, and returns nothing. No fields or parameters
- * exist, so a call depends on nothing outside itself, and no order of calls is required. The class
+ * Writes a fixed list of integers to standard output. Each of method1 to method8 prints the same
+ * fifteen values, one per line, in the same order, and printRange prints a chosen stretch of them.
+ * All of them return nothing. No fields exist, so a call depends on nothing but its arguments, and
+ * no order of calls is required. The class
  * is registered as a Spring bean, but the bodies use only System.out.
  */
 package org.springframework.samples.petclinic.package64;
@@ -206,8 +207,8 @@
     }
 
     /**
-     * The output matches every other method here, so the printed lines alone cannot show which
-     * method was invoked.
+     * The output matches every other no-argument method here, so the printed lines alone cannot
+     * show which method was invoked.
      */
     public void method6() {
         int value1 = 131947;
@@ -315,4 +316,24 @@
         int value15 = 1531947;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence, from position first to position last, both included.
+     * Positions count from 1 (131947) to 15 (1531947), so printRange(1, 15) prints the same lines
+     * as method1. Nothing is printed when the positions are rejected.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        // Each value is its position times 100000 plus 31947, matching the literals above.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 31947);
+        }
+    }
 }
